The demo screen shows its short welcome toast every time it is created, including when the system recreates it after a rotation or another configuration change, so the same message pops up again while the user is already on the screen. The toast should appear once when the screen is opened and not again on recreation. Screens that open this demo should also be able to skip the toast entirely with a boolean intent extra named by a public constant on the activity. Launches without that extra must keep showing the toast as they do now.

Right now onCreate does all of its work unconditionally. It calls super.onCreate, inflates test_view_demo, wires the twelve buttons, and at the end calls Toast.makeText with getString(R.string.app_obb) and LENGTH_SHORT, then shows it. The comment above that call already says the problem plainly: onCreate runs again on recreation, so the toast reappears then too. Nothing checks savedInstanceState, and the activity never overrides onSaveInstanceState, so a recreated instance cannot tell that it has already greeted the user.

The need comes from how Android rebuilds activities. On a rotation the framework destroys the instance and creates a new one. It passes a non-null Bundle to onCreate holding whatever the old instance saved. The button wiring has to run again because the views are new. The toast is different: it is a one-time message about opening the screen, and repeating it on every rotation is noise. So the fix belongs in this activity and nowhere else.

I want the screen to remember that the toast was shown. The natural place for that is the saved-state Bundle. I add a private boolean field, welcomeShown, and a private key, STATE_WELCOME_SHOWN. Right after super.onCreate, welcomeShown is read from savedInstanceState when the Bundle is there, defaulting to false. When savedInstanceState is null, as on a fresh launch, it is simply false. A new onSaveInstanceState override calls super first and then writes the field into outState. Because the Bundle also survives the process being killed and restored, a restored screen stays quiet as well. That fits "once per opening".

I considered two other ways and rejected both. Testing savedInstanceState == null alone would work for plain rotations. But it ties the toast to the Bundle's presence rather than to what actually happened, and it gives no natural place to hold the result when the launcher asked for no toast. A static flag on the class would be worse. It would outlive the screen and suppress the toast on a real second opening later, which is not what is wanted. An instance field plus saved state matches the activity lifecycle exactly.

The second part is the option for launchers. I add a public constant, EXTRA_SHOW_WELCOME_TOAST, holding the string "show_welcome_toast", and read it with getIntent().getBooleanExtra. The default is true, so every existing launch with no extra behaves as today. Code that starts this activity, probably including NavClickListener or its siblings, can put false under that name to skip the toast. The constant has to be public and named in the task, because callers must use that exact key. I keep it separate from the private saved-state key, since one is a launch parameter and the other is internal state.

The toast now runs only when welcomeShown is false and the extra allows it. After that check, welcomeShown is set to true whether or not the toast ran. When the launcher suppressed the toast, the recreated instance sees the same intent and would skip it anyway, so marking it shown costs nothing and keeps the state simple. The buttons, the Math.pow call, the uppercase strings and the unattached RatingBar stay exactly as they are, and the toast's text and duration do not change. The header comment's "A short toast follows" and the comment above the toast both become false, so I rewrite them. The toast comment no longer says it reappears on recreation; it now says the toast shows once per launch and can be skipped through the extra.

On edge cases: getIntent() on an Activity returns the launching intent, so calling getBooleanExtra on it in onCreate is safe. An extra with the right name but a non-boolean value would make getBooleanExtra return the default true, so the toast shows, which is the safe fallback. Going to the background and coming back without recreation never calls onCreate again, so there is no change there. A brand-new launch from another screen gets a null savedInstanceState and shows the toast again, which is correct because it is a new opening.

Here is a concrete run. Today, open the screen: onCreate shows the app_obb toast. Rotate once: onCreate runs with a non-null Bundle and shows the toast a second time. Rotate again: a third time. With the new lines, open the screen: savedInstanceState is null, welcomeShown is false, there is no extra so getBooleanExtra returns true, the toast shows, and welcomeShown becomes true. Rotate: onSaveInstanceState writes true under STATE_WELCOME_SHOWN, and the new onCreate reads it back. The condition fails and no toast appears. A second example is a launch whose intent carries EXTRA_SHOW_WELCOME_TOAST set to false. Today the extra is ignored and the toast shows. With the new lines, getBooleanExtra returns false and no toast appears on launch or after any rotation.

A test should pin down four things. First, the toast appears on a fresh launch without the extra. Second, it does not appear after a configuration change. Third, it never appears when the extra is false. Fourth, the saved Bundle contains the shown flag after onSaveInstanceState. A lifecycle-driving test harness can recreate the activity and check the latest toast in each case.

@@ -1,7 +1,8 @@
 /*
  * Inflates test_view_demo and binds twelve buttons: eight ActionClickListener4 instances with
  * indices 0 through 7, three NavClickListener instances with 0 through 2, and one
- * AnimationClickListener with 9. A short toast follows.
+ * AnimationClickListener with 9. A short toast follows once per launch; it is not repeated when
+ * the activity is recreated, and launchers can turn it off with EXTRA_SHOW_WELCOME_TOAST.
  */
 package com.renbevio.jianshenxunlianzhushou.ljdm.ldnrompehrqwwdwhyxlei;
 
@@ -19,9 +20,20 @@
 import app.actions2.NavClickListener;
 
 public class RatingBarDemoActivity extends Activity {
+    // Boolean intent extra; launchers that pass false skip the welcome toast entirely.
+    public static final String EXTRA_SHOW_WELCOME_TOAST = "show_welcome_toast";
+
+    // Saved-state key remembering that the welcome toast has already been shown.
+    private static final String STATE_WELCOME_SHOWN = "welcome_toast_shown";
+
+    private boolean welcomeShown;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity gets the flag back, so a rotation does not repeat the toast.
+        welcomeShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WELCOME_SHOWN, false);
         // Must run before the lookups, and ids such as Bt_rate_3d and btnTestNav must exist in
         // this layout, or findViewById returns null and setOnClickListener throws.
         setContentView(R.layout.test_view_demo);
@@ -78,9 +90,18 @@
         ratingBar.setEnabled(false);
         String z="TDYW0vRjiCI8uA3pSiTfAMqZ0yDXctogi4XHYXRLjcTHPeER8ASESyf193ibLLXYfTz42ghkpsmtlVLuHuKyRGqKtMGD4A6Mb47IeTyEN1a4uhrftLiC2".toUpperCase();
 
-        // Looks up app_obb and shows it briefly; onCreate runs again on recreation, so the toast
-        // reappears then too.
-        Toast.makeText(RatingBarDemoActivity.this,getString(R.string.app_obb),Toast.LENGTH_SHORT).show();
+        // Looks up app_obb and shows it briefly, once per launch: a recreated activity restores
+        // the shown flag, and launchers can pass EXTRA_SHOW_WELCOME_TOAST as false to skip it.
+        if (!welcomeShown && getIntent().getBooleanExtra(EXTRA_SHOW_WELCOME_TOAST, true)) {
+            Toast.makeText(RatingBarDemoActivity.this,getString(R.string.app_obb),Toast.LENGTH_SHORT).show();
+        }
+        welcomeShown = true;
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WELCOME_SHOWN, welcomeShown);
+    }
 }
